Interstitial events that carry data can report the wrong data. When an ad error and a video error are queued together, both callbacks receive whichever error arrived last. When two video-ready events are queued, both callbacks receive the newer duration. An error event with no error that arrives after one with an error also wipes out the earlier error before its callback runs.

Each listener call should report the data of the event that caused it. The order of callbacks, the codes handled, and the guarantee of a non-null error must stay as they are.

Today each data-carrying event takes two steps. handleEvent first writes what it carries into a field on the dispatcher. The error for codes 62 and 8966 goes into errorInfo, and the duration for 8962 goes into videoDuration. Then it posts an empty message with the same code to the main-looper handler. The handler does not see that data until the message runs, and it reads it back from those fields at that moment. The existing comments already admit the consequence. videoDuration is read when the message runs, and errorInfo is shared between 62 and 8966, so whatever was stored last wins.

The root cause is that the data and the message travel separately. The message is a bare code, and the only link between a message and its data is timing. That link breaks whenever a second event of a data-carrying kind is handled on the calling thread before the main looper gets to the first message. Events may well come from a background thread, and on a busy main thread the gap can be real. This is not a corner the code can ignore.

A concrete case shows the problem. Suppose two 8962 events arrive back to back with durations 15000 and 30000, and neither message has run yet. Under the present lines videoDuration ends up as 30000, and both onVideoReady calls report 30000. With the change, each message carries its own duration, so the calls report 15000 and then 30000.

The same thing happens with errors. Suppose a 8966 event carries error B and is followed by a 62 event whose error is null. Today errorInfo goes from B to null. When the messages run, the video listener gets a freshly made AdError3 instead of B, and the action listener gets another fresh one. With the change, the video listener gets B and the action listener gets a fresh AdError3, which is exactly what each event described.

The fix I want is to put the data on the message itself. android.os.Message already has an obj slot, and Handler already offers obtainMessage(what, obj), so nothing new is needed from the platform. The file already imports Message. handleEvent will build a message with the event's code and, for 62 and 8966, the event's error as obj. For 8962, obj holds the duration boxed as a Long. The handler then reads the payload from msg rather than from the dispatcher's fields.

The comments suggest one alternative: keep the fields and try to narrow the window, for instance by reading the field immediately and snapshotting it. That cannot work, because the read has to happen on the main thread and the write happens on the calling thread; there is no point where snapshotting helps. Another alternative is a queue of pending errors and durations on the dispatcher. That duplicates what the message queue already is, and it would need its own synchronisation. Attaching the payload to the message keeps one queue, one order, and no extra locking.

For the duration I considered packing the long into arg1 and arg2 to avoid boxing. The events are rare and the boxing is trivial, so a Long in obj is easier to read and harder to get wrong. I will put two small static helpers on InterstitialHandler, errorOf and durationOf, so the three call sites in handleMessage stay one line each and share the same fallback rules.

Those fallback rules need care. For errors, a null obj means the event carried no error. errorOf must then return a new AdError3, exactly as the present ternary does, so the listener still always receives a non-null error. It must not fall back to errorInfo, because that would bring the race right back. For the duration, handleEvent always posts a non-null Long, so the only way a 8962 message can lack one is if something else in the package sends a bare 8962 to the handler field. In that case durationOf falls back to the dispatcher's videoDuration, which is what such a message gets today.

The fields errorInfo and videoDuration stay, and handleEvent keeps assigning them just as before. They are package-private, so other classes in the package may read them, and I do not want to remove or change anything they rely on. Their comments change to say they hold the latest values and that the handler reads each message's own data instead. The file's header comment also changes, since it currently says the handler reads those fields back when the message runs, which will no longer be true.

While I rewrite handleEvent, I will fold its repetitive cases together. The seven codes that carry nothing (60, 61, 63, 64, 8963, 8964, 8965) share one branch. 62 and 8966 share the error branch. 8962 has its own branch. All of them post through one private post method that keeps the existing null check on handler and sends obtainMessage(what, payload). Types with no case are still dropped without a message. The rule that message codes equal event types still holds, so the comment in handleMessage stays accurate.

Ordering does not change. Each event still produces exactly one message, sent with no delay, so the main looper delivers them in the order handleEvent was called, just as sendEmptyMessage did. sendMessage(obtainMessage(...)) has the same delivery semantics; it only fills obj. The weak reference to the dispatcher is untouched, so messages that outlive the dispatcher are still ignored. Also, the payload itself is now held by the message, so an error object stays alive until its message is handled rather than until the next event overwrites the field.

The listener-side checks are unchanged. actionListener and videoListener are still read when each message is handled. A video listener set late still catches video messages that have not been processed yet, as the setVideoListener comment says, and video messages handled before any listener is set are still dropped.

There is one subtle point in the switch. data.type is passed straight into post, so if the field is a narrower integer type or a boxed Integer, it still widens or unboxes to int for the call, just as it already does for the switch itself. data.duration is currently assigned to a long field, so Long.valueOf(data.duration) compiles whether it is an int or a long.

A test should pin down the queued cases. Post two 8962 events with different durations before the looper runs, and check that onVideoReady sees each duration in order. Post a 62 with error A and then a 8966 with error B, and check that onError gets A and onVideoError gets B. Post a 8966 with an error followed by a 62 with a null error, and check that the video error is preserved and the action error is a fresh, non-null AdError3. A bare 8962 sent directly to the handler should still report videoDuration.

@@ -1,8 +1,9 @@
 /*
  * Relays interstitial ad events on the main thread to the action listener given at construction
- * and to an optional video listener. handleEvent first stores per-event data, the error for codes
- * 62 and 8966 and the duration for 8962, then posts an empty message with the same code. The
- * main-looper handler reads those fields back when the message runs. The handler holds its owner
+ * and to an optional video listener. handleEvent posts a message with the event's code that
+ * carries the event's own data, the error for codes 62 and 8966 and the duration for 8962, so
+ * each listener call reports the data of the event that caused it, however many events are
+ * queued. The latest error and duration are still kept in fields. The handler holds its owner
  * weakly, so messages left after the owner is collected are ignored.
  */
 package unnamed;
@@ -28,6 +29,28 @@
         public InterstitialHandler(InterstitialActionHandler dispatcher) {
             super(Looper.getMainLooper());
             outer = new WeakReference<>(dispatcher);
+        }
+
+        /**
+         * Returns the error carried by a message, or a new AdError3 when the event had none, so
+         * the listener always receives a non-null error.
+         */
+        static AdError3 errorOf(Message msg) {
+            if (msg.obj instanceof AdError3) {
+                return (AdError3) msg.obj;
+            }
+            return new AdError3();
+        }
+
+        /**
+         * Returns the duration carried by a message. A message without one, which handleEvent
+         * never posts, falls back to the dispatcher's latest stored duration.
+         */
+        static long durationOf(Message msg, InterstitialActionHandler dispatcher) {
+            if (msg.obj instanceof Long) {
+                return (Long) msg.obj;
+            }
+            return dispatcher.videoDuration;
         }
 
         @Override
@@ -62,17 +85,16 @@
                     break;
                 case 62:
                     if(dispatcher.actionListener != null){
-                        // A null errorInfo is replaced by a new AdError3, so the listener always
-                        // receives a non-null error.
-                        dispatcher.actionListener.onError(new LoadErrorResult(dispatcher.errorInfo == null ? new AdError3():dispatcher.errorInfo));
+                        // The error travels with the message, so an ad error and a video error
+                        // queued together each report their own error.
+                        dispatcher.actionListener.onError(new LoadErrorResult(errorOf(msg)));
                     }
                     break;
                 case 8962:
                     if(dispatcher.videoListener != null){
-                        // videoDuration is read when the message runs, so if a second 8962 event
-                        // is posted before this one is handled, both calls report the newer
-                        // duration.
-                        dispatcher.videoListener.onVideoReady(dispatcher.videoDuration);
+                        // The duration travels with the message, so if a second 8962 event is
+                        // posted before this one is handled, each call reports its own duration.
+                        dispatcher.videoListener.onVideoReady(durationOf(msg, dispatcher));
                     }
                     break;
                 case 8963:
@@ -92,9 +114,9 @@
                     break;
                 case 8966:
                     if(dispatcher.videoListener != null){
-                        // Shares errorInfo with code 62, so an ad error and a video error queued
-                        // together both report whichever was stored last.
-                        dispatcher.videoListener.onVideoError(new LoadErrorResult(dispatcher.errorInfo == null ? new AdError3():dispatcher.errorInfo));
+                        // Reads this message's own error, not one stored by a later 62 or 8966
+                        // event.
+                        dispatcher.videoListener.onVideoError(new LoadErrorResult(errorOf(msg)));
                     }
                     break;
             }
@@ -120,56 +142,54 @@
         this.videoListener = listener;
     }
 
+    /**
+     * Holds the error from the latest 62 or 8966 event. The handler does not read it; each
+     * message carries its own error.
+     */
     AdError3 errorInfo; // 错误信息
 
     /**
-     * Holds the duration from the latest 8962 event; it starts at 0 and is never reset.
+     * Holds the duration from the latest 8962 event; it starts at 0 and is never reset. Each 8962
+     * message posted by handleEvent carries its own duration, so the handler reads this only for
+     * a 8962 message that has none.
      */
     long videoDuration = 0; // 视频时长
 
     @Override
     public void handleEvent(AdRequestBuilder3 data) {
         if(data == null) return;
-        // Types with no case here are dropped without a message.
+        // Types with no case here are dropped without a message. Events that carry data hand it
+        // to the message itself, so the handler, which runs later on the main thread, reads this
+        // event's value even if newer events of the same kind arrive first.
         switch (data.type) {
+            case 60:
             case 61:
-                if(handler != null){
-                    handler.sendEmptyMessage(61);
-                }
-                break;
-            case 60:
-                if(handler != null) handler.sendEmptyMessage(60);
-                break;
+            case 63:
             case 64:
-                if(handler != null) handler.sendEmptyMessage(64);
-                break;
-            case 63:
-                if(handler != null) handler.sendEmptyMessage(63);
+            case 8963:
+            case 8964:
+            case 8965:
+                post(data.type, null);
                 break;
             case 62:
+            case 8966:
                 this.errorInfo = data.error;
-                if(handler != null) handler.sendEmptyMessage(62);
+                post(data.type, data.error);
                 break;
             case 8962:
-                // The duration is stored before posting so the handler, which runs later on the
-                // main thread, reads this event's value.
                 this.videoDuration = data.duration;
-                if(handler != null) handler.sendEmptyMessage(8962);
-                break;
-            case 8963:
-                if(handler != null) handler.sendEmptyMessage(8963);
-                break;
-            case 8964:
-                if(handler != null) handler.sendEmptyMessage(8964);
-                break;
-            case 8965:
-                if(handler != null) handler.sendEmptyMessage(8965);
-                break;
-            case 8966:
-                this.errorInfo = data.error;
-                if(handler != null) handler.sendEmptyMessage(8966);
+                post(8962, Long.valueOf(data.duration));
                 break;
         }
+    }
+
+    /**
+     * Posts a message with the given code to the main-thread handler, carrying the event's data
+     * in the message's obj so later events cannot overwrite it before it is handled.
+     */
+    private void post(int what, Object payload) {
+        if(handler == null) return;
+        handler.sendMessage(handler.obtainMessage(what, payload));
     }
 
     @Override
